The purchase confirmation form accepts a building, floor or room field that holds only spaces, and sends values with stray leading or trailing spaces to the server. When a required field is missing, the only feedback is a toast that disappears and does not point at the field. Nothing stops a second tap on submit from posting the same confirmation again while the first is still pending. Required fields should be judged on their trimmed content, and values should be sent trimmed. A missing field should be marked on the field itself. Each confirmation should be posted only once per attempt.

Today `submit` reads the four EditTexts with `getText().toString()` and checks building, floor and room with `TextUtils.isEmpty`, in that order. The doc comment says so openly: nothing is trimmed, so a field of spaces passes. When a check fails, the code calls `showToast` with a fixed message such as "请输入楼栋号", and nothing else happens. When all three checks pass, it builds the params map and posts straight away through `OkGo.post(ApiConfig.confirmBuyUrl())`. Nothing in the class records that a request is already in flight.

This gives three weaknesses, and they share one cause: the submit path treats the raw text as the final answer and treats each tap as a fresh request. Take building "  ", floor "3" and room "301". It passes every check and posts `buildNo` as two spaces. Take building " 2 ". It posts " 2 " with the spaces kept. A missing floor gives a short toast, but the cursor can still sit in some other field, so the user has to work out which box was meant. Double-tapping the button posts twice. `LoadingCallback` probably shows some progress indicator, but nothing in this activity depends on that, so the class itself does not prevent the second post.

I want all of this handled in `submit`, because that is where the form is read. First, I trim all four values as they are read. The emptiness checks then judge the trimmed text, and the map carries the trimmed text. The unit field stays optional: it is still put into the map even when empty, now as the trimmed string. The keys `buildNo`, `unit`, `floor`, `houseNo` and `orderId` are unchanged, so the request shape the server expects stays the same. Only whitespace around the values disappears. The order of the checks stays building, then floor, then room, and the toast texts stay character for character as they are.

For the field-level feedback, I use a small private helper. It calls `setError` on the offending EditText, requests focus on it, and still shows the same toast. I keep the toast so existing behaviour and any test that looks for the toast text keep working. The inline error is added on top of it. Before each validation pass, a second helper clears the errors on all four fields with `setError(null)`. Without that, fixing the building field and then failing on floor would leave a stale marker on the building field.

I considered a different structure. Each check could return the trimmed value or null, followed by a chain of early returns. That would rewrite the whole method for no gain. The existing if/else-if chain already expresses the order well, so I keep it and only swap `showToast` for the helper that also marks the field.

For the duplicate guard, I add a private boolean `submitting`. If it is set when `submit` starts, the method returns at once. It is set just before the request is built in the success branch of validation. The `view` argument is what was tapped, presumably the submit button wired through an onClick attribute. I also disable that view for the duration, so the user sees that the tap registered. To use `view` inside the anonymous callback, the parameter becomes `final`. That does not change the method's signature for callers. Since `submit` is public and could be called without a view, I only touch it when it is non-null.

On success, nothing is reset. The screen calls `setResult(RESULT_OK)` and `finish()`, and a further post from a finishing activity would be wrong. I leave a short comment there so nobody later "fixes" the missing reset. On error, the existing `super.onError` call and the toast of `e.getMessage()` stay first, matching the comment that the screen stays open on failure. After them, I clear `submitting` and re-enable the view, so the user can correct the form or retry.

The guard check sits before the validation pass. The reason is that a tap during a pending request should not flash field errors or toasts over a form that has already been accepted. The guard also comes before the values are read, although reading them would be harmless.

There are a few edge cases. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines pasted into a field are handled too. A full-width ideographic space, which some Chinese input methods produce, is above that range and would survive trimming. I accept that for now, because the old code did not handle it either, and the common case is an ordinary space. A field that is empty after trimming gets the same message as a truly empty one, which is what the user should see. The `submitting` flag is not saved across a configuration change. After a rotation, the old request's callback is probably tied to the old instance through the `tag(this)` call, and the new instance starts with a fresh, enabled form. That is acceptable and matches how the rest of the activity treats state.

Some comments have to change. The method's doc comment currently states that nothing is trimmed and that spaces pass, which becomes false, so I rewrite it. It now describes the trimmed checks, the inline marking, and the behaviour while a request is in flight. The file's header comment describes collecting and posting the numbers, so I extend it to say they are trimmed, posted once per attempt, and that missing fields are flagged on the field. The comment inside `onError` about the screen staying open remains true as it stands.

Callers should notice nothing new in the intent contract. A caller builds an intent for this activity much as `MyOrderTest` does, putting `houseName` and `orderId` as extras, and reads `RESULT_OK` on success. The extras, the result code and the `orderId` handling are untouched. The only differences a caller or the server can observe are the trimmed values, the inline errors, and at most one request per attempt.

Here is how the two examples behave afterwards. With building "  ", floor "3" and room "301", the post is replaced by the toast "请输入楼栋号", an error shown on the building field, and focus on that field. With building " 2 ", unit "", floor "3" and room " 301", the post carries `buildNo` "2", `unit` "", `floor` "3" and `houseNo` "301". A second tap before the response arrives returns immediately without a second post.

A test should pin each of these down. With a whitespace-only building field, no request is issued, `editBuild` has a non-null error, and the toast text is unchanged. With padded values, the params are trimmed. The orderId conversion still produces, for example, "42" for a long extra. Calling `submit` twice in a row issues one request. After a simulated error the view is enabled again and a new submit is accepted. After success the activity finishes with `RESULT_OK` as before.

@@ -1,6 +1,7 @@
 /*
  * A purchase-confirmation form. It shows the house name from the intent with a suffix, collects
- * building, unit, floor and room numbers, and posts them with the intent's orderId. On success it
+ * building, unit, floor and room numbers, trims them, and posts them once per attempt with the
+ * intent's orderId; a missing required field is flagged on the field itself. On success it
  * sets RESULT_OK and finishes, so the caller can react in onActivityResult.
  */
 package com.evnorex.firsthouse.activity;
@@ -35,6 +36,9 @@
 	@BindView(R.id.edit_floor) EditText editFloor;
 	@BindView(R.id.edit_house) EditText editHouse;
 	
+	/** True while a confirmation request is in flight, so repeated taps do not post again. */
+	private boolean submitting;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_confirm_buy;
@@ -61,22 +65,32 @@
 	}
 	
 	/**
-	 * Building, floor and room must be non-empty, and their checks run in that order. The unit
-	 * field is optional and is sent even when empty. Nothing is trimmed, so a field of spaces
-	 * passes the check.
+	 * Building, floor and room must be non-empty after trimming, and their checks run in that
+	 * order. A missing field shows its message inline, takes focus and is also shown as a toast.
+	 * The unit field is optional and is sent even when empty. All four values are sent trimmed.
+	 * While a request is in flight further calls are ignored and the tapped view is disabled; it
+	 * is enabled again if the request fails.
 	 */
-	public void submit(View view) {
-		String build = editBuild.getText().toString();
-		String cell = editCell.getText().toString();
-		String floor = editFloor.getText().toString();
-		String house = editHouse.getText().toString();
+	public void submit(final View view) {
+		if (submitting) {
+			return;
+		}
+		String build = editBuild.getText().toString().trim();
+		String cell = editCell.getText().toString().trim();
+		String floor = editFloor.getText().toString().trim();
+		String house = editHouse.getText().toString().trim();
+		clearFieldErrors();
 		if (TextUtils.isEmpty(build)) {
-			showToast("请输入楼栋号");
+			rejectField(editBuild, "请输入楼栋号");
 		} else if (TextUtils.isEmpty(floor)) {
-			showToast("请输入楼层");
+			rejectField(editFloor, "请输入楼层");
 		} else if (TextUtils.isEmpty(house)) {
-			showToast("请输入房间号");
+			rejectField(editHouse, "请输入房间号");
 		} else {
+			submitting = true;
+			if (view != null) {
+				view.setEnabled(false);
+			}
 			Map<String, String> params = new HashMap<>();
 			params.put("buildNo", build);
 			params.put("unit", cell);
@@ -101,6 +115,8 @@
 						public void onSuccess(BaseResponse<BaseNoDataResponse> o,
 								Call call, Response response) {
 							showToast(getString(R.string.submit_success));
+							// submitting stays set: the screen is finishing, so no further post
+							// may start from it.
 							// The result is set before finish so the caller receives RESULT_OK.
 							setResult(RESULT_OK);
 							finish();
@@ -113,9 +129,34 @@
 							// after the callback's own error handling.
 							super.onError(call, response, e);
 							showToast(e.getMessage());
+							// Let the user correct the form or retry after a failed attempt.
+							submitting = false;
+							if (view != null) {
+								view.setEnabled(true);
+							}
 						}
 					});
 		}
 	}
+	
+	/**
+	 * Marks a required field as missing: the field shows the message inline and takes focus, and
+	 * the same message is still shown as a toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+	
+	/**
+	 * Clears the inline errors left by an earlier validation pass.
+	 */
+	private void clearFieldErrors() {
+		editBuild.setError(null);
+		editCell.setError(null);
+		editFloor.setError(null);
+		editHouse.setError(null);
+	}
 
 }
